The process lookups depend entirely on the activity manager handing over its list of running processes. When that list is null, or asking for it throws, a running process gets pid 0, name searches come back empty, the current process has no name, and the main process is told it is not the main one. Start-up work that hangs on that last answer would then be skipped without a trace. These lookups should still give correct answers when the list is unavailable. When the list is delivered, searches by name must return what they return today.

Every lookup here has a single source, the list from getRunningAppProcesses. The code already admits that this source can fail: it checks the list for null and wraps the query in a catch for Throwable. What it does after a failure is give the same answer as for a process that does not exist. A caller cannot tell "not running" from "could not ask".

The worst case is isMainProcess. It looks for an entry with its own pid and a name without a colon, and returns false if the service is null, the list is null, the query throws, or no entry carries that pid. But the process asking the question is plainly running, so a missing entry says something about the list and nothing about the process. False is then a wrong answer in a real main process, and a caller that guards its initialisation with it probably does nothing at all.

Android offers a second source that needs no service call. Each running process has a directory under /proc named after its pid, and the cmdline file in it starts with the process name, ended by a NUL byte. For an app process the platform sets that first argument to the process name, including a suffix such as ":push". The calling process can always reach its own entry as /proc/self. So I can keep the activity manager as the first choice and read /proc only where there is nothing better.

I considered retrying the activity manager query, but a list that is null once is likely to be null again a moment later, and waiting between attempts is a poor thing to do in a lookup that may run during start-up. I also considered going to /proc first everywhere. That would change answers on devices where the list works, because /proc also shows native child processes, and it would turn every name search into a directory scan. As a fallback it costs nothing in the ordinary case.

The point that needs care is when to fall back. For getPid and getProcessInfosByName, a delivered list without a match is a genuine answer: the process is not there. So both return right after the loop over a non-null list, with 0 or with whatever was collected. Only a null list or an exception gets as far as /proc. An empty but non-null list is also taken at its word by these two, which is today's behaviour and keeps the rule simple.

For the current process the rule is different, since it cannot be absent. getCurrentProcessName therefore reads /proc/self whenever the list yields no entry for its pid, whether the list was null, threw or merely left the process out. A null result then remains only for the case where that read fails as well, or where the matching entry itself carries a null name.

With that in place, isMainProcess no longer needs its own walk over the list. It can ask getCurrentProcessName and test the result for null and for a colon. The comparison is the one it makes now, pid first and then the name, so for a delivered list holding this pid the result is the same. The isolated check still comes first and still returns false. getCurrentProcessName is marked deprecated, but that is a message to outside callers, and calling it from inside its own class is harmless. Keeping two copies of the same search, each with its own fallback, would be the worse choice.

Take a process named com.x with pid 4321 on a device where the list comes back null. Under the present lines getCurrentProcessName skips the loop and returns null, and isMainProcess returns false. Under the new ones the name read from /proc/self/cmdline is com.x, which has no colon, so isMainProcess returns true. If the process is com.x:push instead, isMainProcess returns false both before and after, but the name is now com.x:push where it used to be null.

For a name search, suppose the list is null again and com.x:push runs as pid 4350. getPid with "com.x:push" gives 0 today. With the fallback, the entry 4350 has that exact name, so the result is 4350. getProcessInfosByName with "com.x" gives an empty list today and would return both com.x with 4321 and com.x:push with 4350. It uses the same prefix test as the main path, so it is exactly as loose as before, no more and no less.

getProcessInfosByName has one subtlety. The existing comment promises that entries gathered before a failure are still returned. If I always added the /proc results after an exception, those entries would show up twice. So /proc is consulted only when nothing has been collected, and the comment has to say so. The log line in getPid also stays: an exception is still reported with the same text, and the search through /proc follows it. A null list is not logged today and I leave that alone.

Reading /proc has its own races. A process can exit between listing the directory and opening its cmdline, so a failed read gives null for that one entry and the scan moves on. Kernel threads and zombies have an empty cmdline, which I also treat as having no name. Non-numeric entries such as self or meminfo are skipped, so the current process is not counted twice and parsing the pid is safe. If the directory cannot be listed at all, list() returns null and the scan is simply empty, which leads back to today's results of 0 and an empty list.

There are limits I accept. Recent Android versions hide other users' processes in /proc, so the fallback probably sees only the app's own processes; the activity manager is similarly restricted there, so little is lost. A child forked by native code without an exec carries its parent's command line and could match the same name. Also, some platform versions may cut a very long process name to fit the space reserved for the arguments, and a suffix lost that way would make a secondary process look like the main one. That last point is worth checking on the oldest supported device, but it can only matter where the list gives no entry for the process.

No signature changes, and ProcessInfo can carry the /proc results as it stands. The descriptions do need attention: the header says that a failed query leads straight to 0, an empty list, null or false, and the getPid comment says it returns 0 for a null list. Both would be false afterwards, so they have to describe the second source.

A test should pin down both sides of the rule. With a mocked activity manager returning null, and again with one that throws, getCurrentProcessName should match the first argument in /proc/self/cmdline, getPid for that name should find a running process, and isMainProcess should follow the colon rule. With a delivered list lacking the requested name, getPid should still return 0 and getProcessInfosByName should stay empty, even if /proc holds a match. A list that omits only the current pid should still produce its name.

@@ -1,7 +1,8 @@
 /*
  * Reads the ActivityManager's list of running app processes to map names to pids, find the current
- * process name and tell whether the current process is the main one. Each lookup catches Throwable
- * and falls back to 0, an empty list, null or false. isMainProcess first asks isIsolated, which
+ * process name and tell whether the current process is the main one. When that list gives no answer,
+ * the names are read from /proc instead, and only if that fails too does a lookup return 0, an
+ * empty list, null or false. isMainProcess first asks isIsolated, which
  * tries Process.isIsolated by reflection and otherwise probes the cache directory.
  */
 package com.heytap.browser.jsapi.util;
@@ -14,7 +15,10 @@
 import com.heytap.browser.jsapi.ApiLog;
 import com.heytap.browser.tools.annotation.MainDex;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,10 +26,13 @@
 @MainDex
 public class ProcessUtils {
     private static final String TAG = "ProcessUtils";
-
-    /**
-     * Returns the pid of the first entry whose name matches exactly; 0 when none matches, the list
-     * is null or the query throws.
+    // Holds one directory per running process, named after its pid.
+    private static final String PROC_DIR = "/proc";
+
+    /**
+     * Returns the pid of the first entry whose name matches exactly; 0 when none matches. If the
+     * activity manager's list is null or the query throws, the entries of /proc are searched in
+     * its place.
      */
     public static int getPid(Context context, String processName) {
         try {
@@ -37,9 +44,17 @@
                         return info.pid;
                     }
                 }
+
+                return 0;
             }
         } catch (Throwable e) {
             ApiLog.k("ProcessUtils", "getPidByProcName procName%s  error:%s", processName, e.getMessage());
+        }
+
+        for (ProcessInfo info : readProcProcesses()) {
+            if (info.processName.equals(processName)) {
+                return info.pid;
+            }
         }
 
         return 0;
@@ -61,12 +76,22 @@
                             pids.add(new ProcessInfo(info.processName, info.pid));
                         }
                     }
+
+                    return pids;
                 }
             } catch (Throwable e) {
             }
 
             // If the query fails partway, the entries gathered before the failure are still
-            // returned.
+            // returned; /proc is read only when there are none.
+            if (pids.isEmpty()) {
+                for (ProcessInfo info : readProcProcesses()) {
+                    if (info.processName.startsWith(pkgName)) {
+                        pids.add(info);
+                    }
+                }
+            }
+
             return pids;
         }
     }
@@ -86,7 +111,52 @@
         } catch (Throwable e) {
         }
 
-        return null;
+        // The current process is certainly running, so a list without it is no answer.
+        return readProcName("self");
+    }
+
+    /**
+     * Lists the named processes that /proc shows to this app, in no particular order; empty when
+     * the directory cannot be listed.
+     */
+    private static List<ProcessInfo> readProcProcesses() {
+        List<ProcessInfo> infos = new ArrayList<>();
+        String[] entries = new File(PROC_DIR).list();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (TextUtils.isDigitsOnly(entry)) {
+                    String name = readProcName(entry);
+                    if (name != null) {
+                        infos.add(new ProcessInfo(name, Integer.parseInt(entry)));
+                    }
+                }
+            }
+        }
+
+        return infos;
+    }
+
+    /**
+     * Reads the process name of one /proc entry; null when it is empty or cannot be read, for
+     * example because the process has just exited.
+     */
+    private static String readProcName(String entry) {
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(PROC_DIR + "/" + entry + "/cmdline"));
+            try {
+                // The name is the first argument, which ends at a NUL byte.
+                StringBuilder name = new StringBuilder();
+                int c;
+                while ((c = in.read()) > 0) {
+                    name.append((char) c);
+                }
+                return name.length() > 0 ? name.toString() : null;
+            } finally {
+                in.close();
+            }
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public static boolean isIsolated(Context context) {
@@ -113,28 +183,10 @@
         if (isIsolated(context)) {
             return false;
         } else {
-            try {
-                int pid = Process.myPid();
-                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                if (activityManager == null) {
-                    return false;
-                }
-
-                List<ActivityManager.RunningAppProcessInfo> appList = activityManager.getRunningAppProcesses();
-                if (appList != null) {
-                    for (ActivityManager.RunningAppProcessInfo appProcess : appList) {
-                        String mainProcessName = appProcess.processName;
-                        // Names containing ':' belong to secondary processes such as "com.x:push";
-                        // only the current pid's entry with a colon-free name counts as main.
-                        if (pid == appProcess.pid && mainProcessName != null && !mainProcessName.contains(":")) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-            }
-
-            return false;
+            // Names containing ':' belong to secondary processes such as "com.x:push"; only a
+            // colon-free name counts as main.
+            String processName = getCurrentProcessName(context);
+            return processName != null && !processName.contains(":");
         }
     }
 
